Search metadata tracking can leave an org, user and community key stuck. If setup throws partway, the key stays "setting up": later setups skip it and preloads silently do nothing. If the logout or lock check throws during a preload, the key is stranded too. A key that finishes preloading is never looked at again, however old its data gets.

No key should get stuck. A failed setup must still throw, but must be retryable; until it is retried, preloading throws the existing IllegalStateException. A preload more than a day old should run again on the next preload or prefetch request.

The provider keeps one AtomicInteger per key and moves it through five numbers: 0 new, 1 setting up, 2 ready, 3 preloading, 4 preloaded. Three of them can become dead ends. 1 and 3 are meant to last only as long as the call that set them, but nothing guarantees that. 4 has no way out at all, so it holds for the life of the provider.

Setup is the clearest case. The caller that swaps 0 for 1 does the wiring and swaps 1 for 2 as its last step. Only the locked app path puts the 0 back by hand. If creating the remote service manager, setting the REST client or fetching the metadata manager throws, the exception leaves the block with the counter still at 1.

From there the key is lost. A second setup tries the swap from 0 to 1, finds 1 and skips everything without a word. A preload reads 1, which is not 0, so it does not throw; its swap from 2 to 3 fails and it returns. The user has no preloaded metadata until the process restarts, and only the first exception ever hinted at it.

The preload has a smaller version of the same hole. It claims the key with the swap from 2 to 3, then asks whether a logout is under way and whether the app is locked, and each positive answer rolls back to 2. If either question itself throws, there is no rollback, because those checks run before the block whose catch handles load failures. That catch also takes only Exception, so an Error raised during the loads leaves the key at 3 as well.

The answer for both is the same: whoever claims a transitional state gives it back in a finally block, using a conditional swap. In setup, the finally swaps 1 for 0. After success the counter already reads 2, so the swap does nothing; after a throw or the locked return it restores 0. That also absorbs the hand-written reset in the locked branch. I prefer this to catching the exception in setup, because callers get the failure today and should go on getting it.

Take a setup where creating the remote service manager throws. Under the present lines the counter goes 0, 1 and stays at 1; the next setup does nothing. Under the new lines it goes 0, 1, 0, the same exception reaches the caller, and the next setup runs in full and ends at 2.

There is one consequence to accept openly. A preload attempted after a failed setup now finds 0 and throws IllegalStateException with "Call initMetadataMgr() first", where it used to return silently. That is already what a preload does after a setup abandoned because the app was locked, so it is no new kind of outcome, and it is the honest one, since nothing is wired up. The runnable that calls setUpMetadataManager and then preloadObjectTypes on the same provider already meets that exception after a locked setup.

For the preload I want the finally around everything after the claim, including the logout and lock checks. Wrapping it all in place would push a long body one level deeper, with a try inside a try. Instead preloadObjectTypes keeps the lookup, the claim and the release, and the work moves into a private method, runClaimedPreload. Its early returns become plain returns. The inner catch still logs load failures and swallows them, so those stay invisible to callers, while an exception from the logout or lock check still propagates as it does now.

Then there is state 4. The last load before the success step passes 604800000, which in milliseconds is seven days, so the data is clearly not meant to live forever. Yet once the counter reads 4, every preload fails its swap and every prefetch returns early. In an app process that stays alive for weeks, that expiry never gets another chance to matter.

The obvious interval for looking again would be the same seven days, but that counts from the wrong moment. A preload may be satisfied by cached data that is already six days old. Waiting another seven days would let it reach thirteen. With a recheck after one day, that data is seven days old when the loads run again, and they can apply their own expiry. The worst case is just under eight days, provided a request arrives when the recheck is due. A recheck of young data is probably cheap, because the loads should answer from the cache.

So I store the start time of each successful preload per key, in a private concurrent map beside stateMap. I leave stateMap itself alone, with its type and its numbers, since it is public and other code may read it. The time goes in before the counter moves to 4, so a thread that sees 4 also finds a time. If a key somehow reads 4 without one, I treat it as due, which costs one extra preload.

When a preload finds 4 and the recheck is due, it first moves the key back to 2 and then goes through the ordinary claim. If that repeat fails, the key ends at 2, exactly like a failed first preload, and the next request tries again. For a key preloaded 25 hours ago, the present lines return without doing anything; the new lines go 4, 2, 3, 4 and store a fresh time. For one preloaded two hours ago, both return at once. The prefetch asks the same question, so it stops skipping a key at 4 once a day has passed.

I measure the age with the wall clock, which can be changed by the user or the network. If it is set back past the stored time the age is negative, and I count that as due, otherwise a large correction could postpone the recheck for as long as the clock was wrong. A jump forward only brings a recheck early. The remaining cost is that a repeat runs synchronously on the calling thread, where a preload of a finished key used to return immediately; that is how a first preload behaves already.

With more transitions than before, the bare digits become hard to check by eye, so I give the five states names with the same values. Tests should pin down that a throwing setup rethrows, leaves 0 and succeeds on the second try; that a throwing logout check leaves 2; that a locked app still leaves 0 after setup and 2 after a preload; and that a failed load is swallowed and leaves 2. For ageing, a test needs to control the clock or back-date the stored time, and should check just under a day, exactly a day, and a clock set back.

@@ -1,10 +1,11 @@
 /*
  * Sets up search metadata for each org, user and community, tracked by an AtomicInteger state per
  * key: 0 new, 1 setting up, 2 ready, 3 preloading, 4 preloaded. setUpMetadataManager moves a key
- * from 0 to 2 by wiring a remote service manager into the metadata manager. preloadObjectTypes
- * moves it from 2 to 4 by loading object types and layouts, and drops back to 2 on logout, screen
- * lock or error. prefetchSearchMetadata schedules MetadataInitAction unless the key has reached 4,
- * and preload throws if setup never ran for the key.
+ * from 0 to 2 by wiring a remote service manager into the metadata manager, and puts it back to 0
+ * when that does not complete. preloadObjectTypes moves it from 2 to 4 by loading object types and
+ * layouts, drops back to 2 on logout, screen lock or error, and throws while the key is at 0. A key
+ * at 4 is due again one day after its preload began: preloadObjectTypes then runs the loads once
+ * more, and prefetchSearchMetadata, which otherwise skips a key at 4, schedules MetadataInitAction.
  */
 package com.salesforce.chatter;
 
@@ -36,11 +37,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class MetadataManagerProviderImpl implements MetadataManagerProvider {
+
+    // Values held in stateMap. STATE_SETTING_UP and STATE_PRELOADING last only as long as the call
+    // that set them: it moves the key on when it succeeds and back when it does not.
+    private static final int STATE_NEW = 0;
+    private static final int STATE_SETTING_UP = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_PRELOADING = 3;
+    private static final int STATE_PRELOADED = 4;
+
+    /**
+     * Age at which a finished preload is run again: one day. This is well below the seven day
+     * expiry given to the loads, because cached data may already be close to expiring when a
+     * preload picks it up.
+     */
+    private static final long PRELOAD_RECHECK_MS = 24L * 60 * 60 * 1000;
 
     /**
      * One monitor object per state key; holding it serializes the setup and preload work for that
@@ -48,9 +65,14 @@
      */
     public final HashMap<String, Object> lockMap;
     /**
-     * Entries are only ever added, so a key keeps its state for the life of this provider.
+     * Entries are only ever added, so a key keeps its counter for the life of this provider; the
+     * value in the counter can move back as well as forward.
      */
     public final HashMap<String, AtomicInteger> stateMap;
+    /**
+     * Wall clock time in milliseconds at which the last successful preload of each key began.
+     */
+    private final ConcurrentHashMap<String, Long> preloadTimes = new ConcurrentHashMap<>();
 
     @Inject
     EnhancedClientProvider clientProvider;
@@ -106,7 +128,7 @@
         // the same key.
         synchronized (stateMap) {
             if (!stateMap.containsKey(stateKey)) {
-                stateMap.put(stateKey, new AtomicInteger(0));
+                stateMap.put(stateKey, new AtomicInteger(STATE_NEW));
             }
             keyState = stateMap.get(stateKey);
         }
@@ -119,36 +141,44 @@
         }
 
         synchronized (keyLock) {
-            // Only the caller that moves the key from 0 to 1 does the setup; any later caller
-            // finds state 1 or higher and skips it.
-            if (keyState.compareAndSet(0, 1)) {
-
-                SelbeDexAbstractSDKManager sdkManager = SelbeDexAbstractSDKManager.getInstance();
-
-                if (((SAppScreenLockManager)sdkManager.getScreenLockManager()).d) {
-                    // App is locked - reset the state so that setup can run again later.
-                    keyState.set(0);
-                    return;
+            // Only the caller that moves the key out of the new state does the setup; any later
+            // caller finds the key further on and skips it.
+            if (keyState.compareAndSet(STATE_NEW, STATE_SETTING_UP)) {
+                try {
+                    SelbeDexAbstractSDKManager sdkManager = SelbeDexAbstractSDKManager.getInstance();
+
+                    if (((SAppScreenLockManager)sdkManager.getScreenLockManager()).d) {
+                        // App is locked - the state is reset below so that setup can run again later.
+                        return;
+                    }
+
+                    // A blank community id is replaced by a fixed id; the preload makes the same
+                    // swap, so both resolve the same metadata manager.
+                    final String remoteServiceCommunityId = SfId.isBlankId(communityId) ? "000000000000000000" : communityId;
+                    final RemoteServiceManagerInterface rsmi = RemoteServiceManagerFactory.create(userAccount, remoteServiceCommunityId);
+
+                    rsmi.setRestClient(userAccount, remoteServiceCommunityId, (RestClientWrapper) clientProvider.getCachedRestClient());
+                    final MetadataManagerInterface metadataMgr = MetadataManagerFactory.getMetadataManager(userAccount, remoteServiceCommunityId);
+                    metadataMgr.setRemoteServiceManager(rsmi);
+
+                    // Marks the key ready, the state preloadObjectTypes requires before it loads
+                    // anything.
+                    keyState.compareAndSet(STATE_SETTING_UP, STATE_READY);
+                } finally {
+                    // Does nothing once the key is ready. After a locked app or an exception it
+                    // gives the key back, so that the next call runs the setup again.
+                    keyState.compareAndSet(STATE_SETTING_UP, STATE_NEW);
                 }
-
-                // A blank community id is replaced by a fixed id; preloadObjectTypes makes the
-                // same swap, so both resolve the same metadata manager.
-                final String remoteServiceCommunityId = SfId.isBlankId(communityId) ? "000000000000000000" : communityId;
-                final RemoteServiceManagerInterface rsmi = RemoteServiceManagerFactory.create(userAccount, remoteServiceCommunityId);
-
-                rsmi.setRestClient(userAccount, remoteServiceCommunityId, (RestClientWrapper) clientProvider.getCachedRestClient());
-                final MetadataManagerInterface metadataMgr = MetadataManagerFactory.getMetadataManager(userAccount, remoteServiceCommunityId);
-                metadataMgr.setRemoteServiceManager(rsmi);
-
-                // Marks the key ready at 2, the state preloadObjectTypes requires before it loads
-                // anything.
-                keyState.compareAndSet(1, 2);
-            }
-        }
-    }
-
-    /**
-     * Synchronously pre-fetches the top object types and their layouts.
+            }
+        }
+    }
+
+    /**
+     * Synchronously pre-fetches the top object types and their layouts. A key that was preloaded
+     * less than a day ago is left alone; an older preload is run again.
+     *
+     * @throws IllegalStateException if the key is not set up, also when its last setup failed or
+     *                               was given up because the app was locked
      */
     public final synchronized void preloadObjectTypes() {
 
@@ -179,28 +209,58 @@
 
         final int state = keyState.get();
 
-        // State 0 means setup has not started for this key, so preloading is refused outright.
-        if (state == 0) {
+        // Nothing is wired up for a key in the new state, so preloading is refused outright.
+        if (state == STATE_NEW) {
             throw new IllegalStateException("Call initMetadataMgr() first");
         }
-        // The swap from 2 to 3 both checks readiness and claims the preload; state 1, 3 or 4
-        // returns silently.
-        if (!keyState.compareAndSet(2, 3)) {
-            return;
-        }
+        // An old preload goes back to ready, so that the claim below picks the key up again.
+        if (state == STATE_PRELOADED && isRecheckDue(stateKey)) {
+            keyState.compareAndSet(STATE_PRELOADED, STATE_READY);
+        }
+        // This swap both checks readiness and claims the preload; a key that is still being set up
+        // or was preloaded recently returns silently.
+        if (!keyState.compareAndSet(STATE_READY, STATE_PRELOADING)) {
+            return;
+        }
+
+        try {
+            runClaimedPreload(userAccount, communityId, stateKey, keyState);
+        } finally {
+            // Does nothing after a successful preload. In every other case it rolls the claim
+            // back, so that a later call can still preload.
+            keyState.compareAndSet(STATE_PRELOADING, STATE_READY);
+        }
+    }
+
+    /**
+     * Tells whether the last successful preload of a key is old enough to be run again.
+     */
+    private boolean isRecheckDue(String stateKey) {
+        final Long preloadedAt = preloadTimes.get(stateKey);
+        if (preloadedAt == null) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - preloadedAt;
+        // A negative age means the clock was set back, so the stored time says nothing any more.
+        return age < 0 || age >= PRELOAD_RECHECK_MS;
+    }
+
+    /**
+     * Does the loading for a key that the caller has moved to the preloading state. Moves the key
+     * to preloaded on success only; on any other way out the caller has to release the claim.
+     */
+    private void runClaimedPreload(UserAccountData userAccount, String communityId, String stateKey,
+            AtomicInteger keyState) {
+        final long startedAt = System.currentTimeMillis();
 
         // check if logging out flow has started
         if (app.isLoggingOut()) {
-            // Rolls the claim back to 2 so a later call can still preload.
-            keyState.compareAndSet(3, 2);
             return;
         }
 
         final SelbeDexAbstractSDKManager sdkManager = SelbeDexAbstractSDKManager.getInstance();
         // check if app has locked
         if (((SAppScreenLockManager) sdkManager.getScreenLockManager()).d) {
-            // Same rollback for a locked app, leaving the key ready for a retry.
-            keyState.compareAndSet(3, 2);
             return;
         }
 
@@ -257,12 +317,13 @@
                         604800000L
                 );
 
-                // Success moves the key to 4, after which prefetchSearchMetadata skips this key.
-                keyState.compareAndSet(3, 4);
+                // The time is stored first, so that whoever sees the key preloaded also finds it.
+                // Until the recheck is due, prefetchSearchMetadata skips this key.
+                preloadTimes.put(stateKey, startedAt);
+                keyState.compareAndSet(STATE_PRELOADING, STATE_PRELOADED);
             } catch (Exception e) {
+                // The key stays claimed here; preloadObjectTypes releases it for a retry.
                 AppLogger.logWarningWithCause("Exception while initializing search mgr", e);
-                // Any failure returns the key to 2 so a later call can retry the preload.
-                keyState.compareAndSet(3, 2);
             }
         }
     }
@@ -290,8 +351,8 @@
             synchronized (stateMap) {
                 final AtomicInteger state = stateMap.get(stateKey);
 
-                // only do this if we are not done.
-                if ((state != null) && (state.intValue() == 4)) {
+                // only do this if we are not done, or were done long enough ago to load again.
+                if ((state != null) && (state.intValue() == STATE_PRELOADED) && !isRecheckDue(stateKey)) {
                     return;
                 }
             }
